The explore configuration hands out a list of category keys and separate filter lists for sports, music and theater, but nothing in it says which filter list goes with which category. A screen has to hard-code that "concerts" uses the music filters, and it cannot tell where a filter such as "classical" belongs, because both music and theater have it. Let callers ask the configuration for the filters of a category, with an empty list for categories that have none, and for the configured categories that offer a given filter, in configured order. Existing lists and defaults must stay the same.

The configuration exposes `categories` and three filter properties, `sportFilters`, `musicFilters` and `theaterFilters`, as unrelated lists. The default category keys are plain string literals such as "sports", "concerts" and "theater", and no code ties one of them to a filter property. For two of the three, the names suggest the link. For "concerts" they do not, since the matching property is called `musicFilters`. That this is the intended pairing is my inference from the contents: the music list holds genres such as "blues" and "hiphop", and no other default category fits them.

Any code that draws filters beneath a category therefore probably carries its own mapping from key to property. If two places carry it, they can drift apart, and a misspelled key goes unnoticed. The configuration already owns both the keys and the lists, so it is the right place to answer the question.

The forward lookup is `filtersForCategory`, a `when` over the three keys that returns the corresponding property. Reading the properties rather than the backing fields matters. The theater getter, for instance, takes the parent's `theaterFilters` when there is no own value and only then copies the defaults. Going through the getter keeps that order without a second implementation of it, so a remotely supplied list reaches the caller in the same way as it does today.

A category without a filter list, such as "venues" or "popular", gives an empty list. I prefer this to null because a caller can iterate over the result directly, and to an exception because "venues" is a perfectly valid category. An unknown key gives the same answer. The comparison is exact, so "Sports" counts as unknown; the built-in keys are all lower case, and ignoring case here would make this lookup more lenient than an ordinary comparison of the keys.

The reverse lookup needs more care, because a filter key does not identify one category. The default music genres and the default theater filters both contain "classical". A function returning a single category would have to pick one silently, so `categoriesForFilter` returns a list. It walks `categories` in order and keeps each entry whose filters contain the key. A category that the configuration leaves out is never reported, even if its filter list contains the key. I also put a short comment beside each "classical" entry, so that nobody later takes the repetition for a mistake.

Take an instance with no own values and no parent. At present a caller holding "classical" has to search `musicFilters` and `theaterFilters` itself and then know that the first means "concerts". With the new lookup, `categoriesForFilter("classical")` gives "concerts" followed by "theater", because that is their order in the default categories. For "ballet" the result is just "theater". In the other direction, `filtersForCategory("concerts")` gives the music genres starting with "allmusic", and `filtersForCategory("venues")` gives an empty list.

There is one side effect to respect. Without a parent, the first read of `categories` stores the defaults in `_categories`, and the existing comment warns that a parent linked afterward is then no longer consulted for categories. Since `categoriesForFilter` reads that property, it triggers the same storing. I accept this, because the answer has to agree with the list a caller gets from `categories`, and changing when that list is stored would alter existing behaviour. The comment at that spot has to mention the new reader. `filtersForCategory` does not read `categories` at all, so it can be called before a parent is linked without fixing the category list. The price is that it also answers for a category that is not configured, which its documentation should state.

A ready-made map from category to filters would be another option. It would read `categories` and resolve every list even when a caller wants only one, and it would still leave the reverse question to each caller. Two small functions fit the actual questions better.

The three keys that now carry meaning appear both in the default category list and in the `when`, so they become private constants in the companion object, next to `DEFAULT_SEARCH_BAR_PLACEHOLDER`. The values and their order in the default list do not change. The remaining four category keys stay literals, because nothing else refers to them. The class is registered with the Firebase config data store under its own key, so its instance fields are probably filled from stored data. I therefore add no instance field, and the stored shape stays as it is.

Tests should pin down the forward result for each of the three keys, the empty list for "venues" and for "Sports", and the two-element, ordered result for "classical". A further case should link a parent with its own theater filters and check that both lookups follow them. The last one should call `filtersForCategory` before linking a parent and confirm that the parent's categories are still used.

@@ -28,7 +28,8 @@
             }
             if (_categories == null) {
                 // Once cached, _categories counts as an own value: if withParent is called
-                // afterward, the parent's categories are no longer consulted.
+                // afterward, the parent's categories are no longer consulted. categoriesForFilter
+                // reads this property, so calling it has the same effect.
                 _categories = ArrayList(getDefaultExploreCategoryFilters())
             }
             return _categories!!
@@ -82,17 +83,51 @@
         }
 
     /**
+     * Returns the filters that belong to the given category, exactly as the matching property
+     * resolves them. A category without a filter list, or an unknown one, gives an empty list.
+     *
+     * Keys are compared exactly, so "Sports" is unknown. Whether the category is part of
+     * [categories] is not checked; this call therefore never stores the default categories.
+     */
+    fun filtersForCategory(category: String): List<String> {
+        return when (category) {
+            CATEGORY_SPORTS -> sportFilters
+            // The names differ here: the music genres are the filters of "concerts".
+            CATEGORY_CONCERTS -> musicFilters
+            CATEGORY_THEATER -> theaterFilters
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the entries of [categories] whose filters contain the given key, in the order of
+     * [categories]. The list is empty if no configured category offers the filter.
+     *
+     * Worked example: with the defaults, "classical" gives "concerts" and "theater", because both
+     * filter lists have that key, while "ballet" gives only "theater".
+     */
+    fun categoriesForFilter(filter: String): List<String> {
+        val matchingCategories: MutableList<String> = ArrayList()
+        for (category in categories) {
+            if (filtersForCategory(category).contains(filter)) {
+                matchingCategories.add(category)
+            }
+        }
+        return matchingCategories
+    }
+
+    /**
      * The order of additions is the order callers receive; a new mutable list is built per call
      * and exposed through the read-only List type.
      */
     private fun getDefaultExploreCategoryFilters(): List<String> {
         val categories: MutableList<String> = ArrayList()
-        categories.add("sports")
+        categories.add(CATEGORY_SPORTS)
         categories.add("venues")
         categories.add("recentlyviewed")
-        categories.add("concerts")
+        categories.add(CATEGORY_CONCERTS)
         categories.add("popular")
-        categories.add("theater")
+        categories.add(CATEGORY_THEATER)
         categories.add("pursuits")
         return categories
     }
@@ -120,6 +155,7 @@
         val musicGenres: MutableList<String> = ArrayList()
         musicGenres.add("allmusic")
         musicGenres.add("blues")
+        // Also a default theater filter, so categoriesForFilter can return both categories.
         musicGenres.add("classical")
         musicGenres.add("countryandfolk")
         musicGenres.add("danceandelectronica")
@@ -141,6 +177,7 @@
         theaterCategories.add("artsandcrafts")
         theaterCategories.add("ballet")
         theaterCategories.add("cirquedusoleil")
+        // Also a default music filter, so categoriesForFilter can return both categories.
         theaterCategories.add("classical")
         theaterCategories.add("comedy")
         theaterCategories.add("convention")
@@ -166,5 +203,11 @@
 
     companion object {
         private const val DEFAULT_SEARCH_BAR_PLACEHOLDER = 2
+
+        // Keys of the categories that have a filter list. They are used both in the default
+        // categories and in filtersForCategory, so the two cannot drift apart.
+        private const val CATEGORY_SPORTS = "sports"
+        private const val CATEGORY_CONCERTS = "concerts"
+        private const val CATEGORY_THEATER = "theater"
     }
 }
